When the privacy policy cannot be fetched, the wizard shows only a short-lived "Policy error" toast. Once it fades, the policy screen is empty, and someone who missed the toast cannot tell a failure from a page that is still loading. The screen should also carry a lasting message saying that the policy could not be loaded. Keep the toast as it is. A policy that is already on screen must not be replaced by the message, and a policy that arrives after a failure must replace it. Failures to read the bundled page assets stay log-only.

The error callback, onPolicyError, does one thing today: it asks the application object for a long toast reading "Policy error". It never touches the WebView. The only place that loads anything into that view is showPolicyHtml, so when the presenter reports an error instead of a policy, the page area stays as createBody left it: a transparent view with nothing in it.

That is a poor result for a screen whose whole purpose is to show one document. A toast is gone after a few seconds, and from then on a failed load looks exactly like a slow one. The user needs something that lasts as long as the failure does, and the natural place for it is where the policy would have been.

I want the message to go through the same page assembly as the policy. The view is transparent, so the text is drawn over whatever sits behind it, and the header asset probably carries the styling that keeps policy text readable there. A bare message page of my own would have to guess at colours and margins. Wrapping two short paragraphs in the same header and ending avoids that, and it is simple because the existing method already treats the policy as a string placed between two others.

So the asset reading and the load call move into a private helper that takes any body HTML, and showPolicyHtml and onPolicyError both use it. The alternative is to have onPolicyError call showPolicyHtml with the message. That is shorter, but then the fragment cannot tell a real policy from its own error text, and that difference matters for the next point.

An error can arrive after a policy is already displayed, for instance if the presenter loads again while the reader is on the page. Replacing a readable policy with an apology would be worse than today's behaviour. I therefore keep a boolean that becomes true only once a policy has been handed to the WebView, and the error path leaves the page alone when it is set. For the same reason the helper reports whether it loaded the page: if an asset cannot be read, the policy is not on screen and the flag must stay false. The flag belongs to the current view, so createBody clears it whenever it sets up a new WebView; otherwise a recreated, empty view could wrongly suppress the message.

Two example sequences show the difference. If onPolicyError is the first callback, today the toast appears and the WebView receives nothing; afterwards the same toast appears and the WebView receives the header, the paragraphs saying that the policy could not be loaded and to open the screen again later, and the ending. If showPolicyHtml receives "<p>Hello</p>", the WebView gets the header, that paragraph and the ending both before and after the change. An onPolicyError following that produces only the toast in both cases, so the paragraph stays on screen. In the opposite order, the policy load simply replaces the message, because showPolicyHtml never consults the flag before loading.

The error path gains a risk it does not have now. The toast goes through the application object, so it works even when the fragment has no activity or its body has not been built. The helper opens assets through getActivity() and then uses webView, so a late or early error callback would turn a harmless toast into a null pointer exception. I check both before trying to show the message and simply return if either is missing, after the toast has been requested. I leave showPolicyHtml without such a check, since it already depends on both and its behaviour there is not part of this need.

Asset failures keep their present treatment. If either file cannot be opened or read, the IOException is logged and the WebView keeps what it had. The message needs the same two files, so it cannot stand in for that case, and the class comment should keep saying that those errors are only logged. The wording is a constant in the class, in line with the literal toast text; moving both into string resources for translation would be a reasonable separate step.

One thing to confirm is the thread on which the presenter delivers errors. WebView calls belong on the main thread, and showPolicyHtml already relies on that, so the error callback probably arrives the same way, but the toast alone does not prove it. The wizard registers this fragment by its class, and neither the class name nor the signatures of the view callbacks change.

A test should pin down the callback order. Error first gives a toast and a page containing the message; policy then error gives a toast and no second load; error then policy ends on the policy. It should also cover a rebuilt body followed by an error, which must show the message again, and an error with no activity, which must give the toast and not throw.

@@ -2,7 +2,8 @@
  * Shows the wizard's privacy policy screen. On bind it takes the cached presenter, gives it a
  * fresh model and then the subflow state; the presenter later calls back with either the policy
  * HTML or an error. The HTML is placed between header and ending text read from the app's assets
- * and loaded into a transparent WebView. A load failure shows a long toast, while asset read
+ * and loaded into a transparent WebView. A load failure shows a long toast and, unless a policy
+ * is already on the page, a message in its place that stays after the toast is gone. Asset read
  * errors are only logged.
  */
 package com.ralmefen.hc_wizard.screens.privacypolicy;
@@ -25,7 +26,15 @@
 import java.io.InputStream;
 
 public class PrivacyPolicyFragment extends BaseWizardFragment implements PrivacyPolicyContract.PrivacyPolicyView {
+    /** Page body shown in place of the policy when it could not be loaded. */
+    private static final String POLICY_ERROR_HTML =
+            "<p>The privacy policy could not be loaded.</p>"
+                    + "<p>Please open this screen again later.</p>";
+
     private WebView webView;
+
+    /** True once a policy, not the error message, has been loaded into the current WebView. */
+    private boolean policyShown;
 
     /**
      * The model is replaced on every bind, even when the cache returns an existing presenter, and
@@ -54,6 +63,8 @@
         inflater.inflate(R.layout.body_terms_fid, parent);
         webView = (WebView) rootView.findViewById(R.id.content);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A new WebView starts out empty, whatever the previous one was showing.
+        policyShown = false;
         subtitle.setVisibility(View.GONE);
     }
 
@@ -84,18 +95,40 @@
 
     }
 
+    /**
+     * The toast is always shown. The lasting message goes into the page only while no policy is
+     * there, so a later error never takes away a policy that can still be read.
+     */
     @Override
     public void onPolicyError() {
         BaseApplication.getInstance().makeToast("Policy error", Toast.LENGTH_LONG);
+
+        // The toast needs neither the activity nor the body, but the message needs both.
+        if (policyShown || webView == null || getActivity() == null) {
+            return;
+        }
+        loadPage(POLICY_ERROR_HTML);
+    }
+
+    /**
+     * Replaces whatever the page holds, including an earlier error message.
+     */
+    @Override
+    public void showPolicyHtml(String policyHtml) {
+        if (loadPage(policyHtml)) {
+            policyShown = true;
+        }
     }
 
     /**
      * Both asset streams sit in try-with-resources, so they are closed on every exit. If either
      * cannot be opened or read, the IOException is only logged and nothing new is loaded into the
      * WebView.
+     *
+     * @param bodyHtml the HTML to place between the header and the ending
+     * @return true if the page was handed to the WebView, false if an asset could not be read
      */
-    @Override
-    public void showPolicyHtml(String policyHtml) {
+    private boolean loadPage(String bodyHtml) {
         try (InputStream is = getActivity().getAssets().open("RalmefenIdTermsHtmlHeaders.txt");
              InputStream iseOF = getActivity().getAssets().open("RalmefenIdTermsHtmlEnding.txt")) {
 
@@ -104,11 +137,13 @@
 
             // The asset folder is the base URL, so relative references in the combined page
             // resolve against bundled assets; no history URL is recorded.
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlHeader + policyHtml + htmlEof, "text/html",
+            webView.loadDataWithBaseURL("file:///android_asset/", htmlHeader + bodyHtml + htmlEof, "text/html",
                     "UTF-8", null);
+            return true;
 
         } catch (IOException e) {
             BaseApplication.logException(e);
+            return false;
         }
     }
 
